An open transaction that belongs to a swap can lose the swap status it already shows. One failed request to the provider gives null, and that null replaces the known status until a later block update. The status can also disappear when a pending record turns into the real one, because the swap is looked up only by the current record's uid. A brief provider failure should be retried a few times within seconds. If the provider stays unreachable, the last known status should remain. The swap should still be found after the record changes. Transactions without a swap must behave as before.

The swap status reaches the item in two steps. getUserSwapTransactionStatus reads the stored swaps, picks the one for the current record and asks its provider. handleLastBlockUpdate then copies the result into externalStatus. LastBlockUpdateCollector joins the two by passing the first method's result to the second. Whatever the lookup returns therefore becomes the status on screen, including null.

The trouble is that null has several meanings. The lookup returns null when there is no swap entry, when the provider name cannot be resolved, and when the request throws. Only the first of these really says that there is no swap status to show. A request that times out or meets a dropped connection says nothing about the swap, yet handleLastBlockUpdate writes its null over a status that was correct a moment earlier.

Suppose externalStatus holds a status S, a new block arrives and the provider's request throws an IOException. Today the catch block returns null, externalStatus becomes null and the user sees the swap status disappear. The service makes no second request of its own, so the gap probably lasts until the next block. On a chain with slow blocks that can be many minutes.

The second way to lose the status is the lookup key. The map is read with transactionRecord.uid, and updateRecord replaces the cached record. When a pending record is exchanged for the real record with the same hash, the uid probably changes as well. If the swap was stored under the pending uid, the next lookup finds nothing and returns null without asking any provider.

Take a pending record with uid "pending-1" whose swap entry is indexed under "pending-1", and a real record with uid "real-1". Before the exchange, the lookup finds the swap. After it, the present code reads the map with "real-1", gets null and clears the status. Other code may move the stored entry to the new uid, which still has to be checked, but the service should not depend on that having happened by the time of the next block.

For the uid problem I keep every uid that the transaction has had, newest first, in recordUids. It starts with the uid of the constructor's record, and updateRecord puts the new uid at the front and drops duplicates. The lookup takes the first uid that has a swap entry. In the example the list is "real-1", "pending-1", so the swap is found under the second uid. If an entry also exists under "real-1", it wins, as it does today.

Ordinary updates of the same record also go through updateRecord, so the list must not grow with each of them. With distinct, an update that carries "real-1" again leaves the list as it was. The list is immutable and replaced as a whole under the mutex, and the field is volatile because the lookup reads it without taking that lock. A lookup therefore sees either the old list or the new one, and both contain the uid the swap was found under before.

For the request problem, the simplest idea is to make handleLastBlockUpdate ignore null. I reject it because at that point null can still mean that there is no swap, and the method has no means of telling the cases apart. A result type with separate cases would tell them apart, but it would change the return type that LastBlockUpdateCollector relies on. The method that catches the exception knows exactly what happened, so the decision belongs there, and its signature can stay as it is.

So the request gets its own helper, requestSwapStatus. It makes up to three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. The first answer is returned at once. If all three attempts fail, the helper returns transactionInfoItem.externalStatus. In the example with status S, the collector then writes S back over S, and the item is still assigned and emitted for the new block. If the second attempt succeeds with a status T, the item moves to T about a second after the first failure, without waiting for another block.

Resolving the repository is separate from the request. An unknown provider name makes SwapProvider.valueOf throw, and a missing Koin definition makes get throw. Neither can change within three seconds, so retrying them would only add a delay. That branch keeps returning null immediately, as it does now. Cancellation cannot arise there, because neither call suspends.

Cancellation needs care in the helper. The present code rethrows CancellationException so that a cancelled scope is not taken for a missing status, and the same catch order stays around each attempt. The delay sits outside the try, so a cancellation during a pause leaves the helper directly. Closing the screen in the middle of the retries therefore ends the lookup and starts no further request.

The retries do have a cost. The lookup suspends its caller, so during an outage the status write for a block waits 3 seconds plus the time of the three requests. This applies only to swap transactions whose provider is failing. I considered retrying in a separate coroutine, but then a retry and a block lookup could finish in the wrong order and an older status could overwrite a newer one. Three attempts keep the wait short, and later blocks still trigger their own lookups.

Some results stay as they are. If the very first lookup fails, externalStatus is still null and null is returned, since there is no earlier status to keep. A transaction with no entry under any of its uids returns null before any provider is asked. A successful request costs one call and no pause. Reading externalStatus without the lock is acceptable, because the property is only read here and the assignment in handleLastBlockUpdate still happens under the mutex.

Tests should use virtual time and a fake repository. One should have every request fail after a known status S and expect exactly three calls, 3000 ms of delay and S as the result. Another should fail once and then answer, expecting the new status after 1000 ms. A third should exchange "pending-1" for "real-1" with the swap stored only under the pending uid and expect the provider to be asked. Further cases should cover cancellation during a pause, an unknown provider name giving null with no delay, and a record without a swap never reaching the repository.

@@ -5,6 +5,10 @@
  * methods. Each of those takes the mutex, copies the current item with one field changed, and
  * assigns it. Assigning the item also emits it, so the property and the flow carry the same latest
  * item.
+ *
+ * The swap status is the one part that comes from a remote provider on request. A failed request is
+ * retried for a few seconds and then falls back to the status already in the item. The swap is
+ * looked up by every uid the transaction has had, so replacing a pending record does not lose it.
  */
 package cash.p.terminal.modules.transactionInfo
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,7 +42,8 @@
 /**
  * Keeps a transaction's info item up to date: its record (a pending one turns into the real one
  * with the same hash), the last block and the swap's status at its provider, the AML rating of its
- * sender and whether amounts are hidden.
+ * sender and whether amounts are hidden. A known swap status is kept while the provider cannot be
+ * reached.
  */
 class TransactionInfoService(
     transactionRecord: TransactionRecord,
@@ -55,6 +61,14 @@
     internal val mutex = Mutex()
     internal var _transactionRecord: TransactionRecord = transactionRecord
     val transactionRecord: TransactionRecord get() = _transactionRecord
+
+    /**
+     * Every uid this transaction has had, the current one first. A swap stored under the pending
+     * record's uid is still found after the real record has taken its place. The list is replaced
+     * under the mutex and read without it, hence volatile.
+     */
+    @Volatile
+    private var recordUids = listOf(transactionRecord.uid)
 
     // Records are equal by uid, so a StateFlow would drop a newer item of the same record.
     private val _itemFlow = MutableSharedFlow<TransactionInfoItem>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -82,33 +96,59 @@
         scope.launch { amlStatusManager.statusUpdates.collect(AmlStatusCollector(this@TransactionInfoService)) }
     }
 
-    /** The status of the swap that this record belongs to, asked of its provider; null for no swap. */
+    /**
+     * The status of the swap that this transaction belongs to, asked of its provider; null for no
+     * swap. While the provider cannot be reached, this is the last known status. Failed requests
+     * are retried, so the call can take a few seconds longer than a single request.
+     */
     suspend fun getUserSwapTransactionStatus(): TransactionStatus? {
-        // All stored swaps are read on the IO dispatcher and indexed by record uid. A record with
-        // no swap entry returns null without asking any provider.
-        val swap = withContext(Dispatchers.IO) { swapProviderTransactionsDao.getAll() }
-            .toRecordUidMap()[transactionRecord.uid] ?: return null
-        return try {
-            // The provider name selects the Koin-qualified repository. An unknown name, a failed
-            // request or any other exception gives null. Cancellation is rethrown so that a
-            // cancelled scope is not read as "no status".
+        // All stored swaps are read on the IO dispatcher and indexed by record uid. A transaction
+        // with no swap entry under any of its uids returns null without asking any provider.
+        val swapsByRecordUid = withContext(Dispatchers.IO) { swapProviderTransactionsDao.getAll() }
+            .toRecordUidMap()
+        val swap = recordUids.firstNotNullOfOrNull { swapsByRecordUid[it] } ?: return null
+        // The provider name selects the Koin-qualified repository. An unknown name would fail the
+        // same way on every attempt, so it gives null at once.
+        val repository = try {
             get<SwapProviderTransactionStatusRepository>(named(SwapProvider.valueOf(swap.provider)))
-                .getTransactionStatus(swap.transactionId)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
         } catch (e: Exception) {
-            null
+            return null
         }
+        return requestSwapStatus { repository.getTransactionStatus(swap.transactionId) }
+    }
+
+    /**
+     * Returns the first answer of [request], trying again after a failure with a doubled pause each
+     * time. When every attempt fails, the status already in the item is returned.
+     */
+    private suspend fun requestSwapStatus(request: suspend () -> TransactionStatus?): TransactionStatus? {
+        var retryDelay = SWAP_STATUS_RETRY_DELAY_MS
+        repeat(SWAP_STATUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                return request()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Rethrown so that a cancelled scope is not read as a failed request.
+                throw e
+            } catch (e: Exception) {
+                // The next attempt follows, or the fallback below after the last one.
+            }
+        }
+        return transactionInfoItem.externalStatus
     }
 
     internal suspend fun handleRecordUpdate(record: TransactionRecord) = updateRecord(record)
 
     /**
-     * The cached record is set together with the item, so the swap lookup's uid and the shown
-     * record agree once the lock is released.
+     * The cached record and its uid are set together with the item, so the swap lookup's first uid
+     * and the shown record agree once the lock is released. Earlier uids stay in the list.
      */
     internal suspend fun updateRecord(record: TransactionRecord) = mutex.withLock {
         _transactionRecord = record
+        recordUids = (listOf(record.uid) + recordUids).distinct()
         transactionInfoItem = transactionInfoItem.copy(record = record)
     }
 
@@ -119,6 +159,10 @@
     internal fun findMatchingRealTransaction(pending: PendingTransactionRecord, records: List<TransactionRecord>): TransactionRecord? =
         records.firstOrNull { it !is PendingTransactionRecord && it.transactionHash == pending.transactionHash }
 
+    /**
+     * Takes the result of [getUserSwapTransactionStatus] as it is. A null clears the status, which
+     * is safe because a failed request yields the last known status instead.
+     */
     internal suspend fun handleLastBlockUpdate(status: TransactionStatus?) = mutex.withLock {
         transactionInfoItem = transactionInfoItem.copy(externalStatus = status)
     }
@@ -130,4 +174,9 @@
     internal suspend fun handleAmlStatusUpdate(status: AmlStatus) = mutex.withLock {
         transactionInfoItem = transactionInfoItem.copy(amlStatus = status)
     }
+
+    private companion object {
+        const val SWAP_STATUS_ATTEMPTS = 3
+        const val SWAP_STATUS_RETRY_DELAY_MS = 1000L
+    }
 }
